When this screen fails to subscribe to UI updates on resume, or to unsubscribe on pause, the logged text is only the exception's own message. That message can be missing, and it never says which step failed. Make the log state which step failed and what it means for the screen, always with some detail. The screen must still survive these failures as it does today.

Both lifecycle methods call `getUiSubscriptionService()` and act on the result inside a `try`, and both catch `NullPointerException`. The two handlers are identical: they pass `e.getLocalizedMessage()` to `Logger.error` as the whole text. So the wording depends entirely on whoever threw the exception. A `NullPointerException` created without a message gives null here, and one with a message describes a null reference, not a failed subscription. The stack trace does go along as the third argument, but the text itself does not tell a failed register from a failed unregister.

The two failures mean different things to whoever reads the log. If registering fails, updates may not arrive until the fragment resumes again. If unregistering fails, the service may keep delivering to a fragment that is no longer in the foreground. I want each handler to say which of these applies, with the exception's detail after it in parentheses. When the exception has no usable message, its class name stands in, so the parentheses always hold something.

I considered replacing the catch with a null check on the service. That would cover a getter that returns null, but not a `NullPointerException` thrown inside the getter or inside `register` itself, both of which are absorbed today. Narrowing that could turn a logged failure into a crash, so the catch stays as wide as it is. I also thought about remembering whether registration succeeded and skipping the unregister when it did not. But `register` could throw after it has already stored the fragment, and skipping the cleanup would then leave it subscribed. Attempting the unregister on every pause is the safer choice.

Take an exception with no message in `onResume`. Today the text handed to the logger is null. Afterwards it is "Could not register for UI subscriptions in onResume; updates may not reach this screen until it resumes again (java.lang.NullPointerException)". Now take one whose message is "service is null" in `onPause`. Today the text is just "service is null". Afterwards it is "Could not unregister from UI subscriptions in onPause; updates may still reach this screen while it is paused (service is null)". An empty message is treated like a missing one, since empty parentheses would help nobody.

The fallback rule is the same for both steps, so it belongs in one small private static helper, with the step-specific sentence passed in by each handler. The tag, the exception argument and the calls on the service stay as they are; only the logged text differs, so any log filter that matches the old wording still has to be checked. A test should make the service fail in each lifecycle method, once with a message and once without, and assert that nothing propagates, that the text names the right step, and that it never contains "null" merely because the message is absent.

@@ -129,7 +129,10 @@
             // Registration happens on every resume and is matched by the unregister in onPause.
             getUiSubscriptionService().register(this);
         } catch (NullPointerException e) {
-            Logger.error(TAG, e.getLocalizedMessage(), e);
+            // The screen stays usable without the subscription, so the failure is only logged.
+            Logger.error(TAG, describeSubscriptionFailure(
+                    "Could not register for UI subscriptions in onResume; "
+                            + "updates may not reach this screen until it resumes again", e), e);
         }
     }
 
@@ -141,7 +144,22 @@
             // in the foreground.
             getUiSubscriptionService().unregister(this);
         } catch (NullPointerException e) {
-            Logger.error(TAG, e.getLocalizedMessage(), e);
+            // Pausing must go on even when the service cannot be told about it.
+            Logger.error(TAG, describeSubscriptionFailure(
+                    "Could not unregister from UI subscriptions in onPause; "
+                            + "updates may still reach this screen while it is paused", e), e);
         }
     }
+
+    /**
+     * Builds the log text for a failed subscription step: what failed, then the exception's own
+     * message. An exception without a message contributes its class name instead.
+     */
+    private static String describeSubscriptionFailure(String failure, NullPointerException e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return failure + " (" + detail + ")";
+    }
 }
